The voice reminder screen never tells the user how long a recording may be. While recording, the counter shows only elapsed time. When the recorder reaches its limit, recording just stops, with no explanation, so it looks like a fault. Before recording starts, the screen shows a bare "00:00".

The user should see the maximum length before and during recording, with elapsed time shown against it. Reaching the limit should produce a short message explaining why recording stopped. Playback and the display of an existing recording's length should behave as they do now.

The recorder already has a hard cap, AudioRecorder.MAX_DURATION_IN_SECONDS. The fragment uses it in only one place: updateUI clamps the length it shows for an existing file. Nothing tells the user the cap exists. When recording starts, startStopRecording(true) sets the duration text to "00:00". onRecordDurationUpdated then replaces it with DateUtil.formatToTimeFromSeconds(duration), or "00:00" when the value is zero or negative. When the cap is reached, onTimeOut calls startStopRecording(false) and updateUI. Recording ends and the buttons return to idle, but nothing is said about why.

updateUI adds a second problem. When the flags say recording, the "Get duration" step is skipped, so durationInSecs stays 0. The final block then always writes "00:00". Any text shown during recording gets reset to "00:00" whenever updateUI runs. In practice that happens right after recording starts.

I want one way to show "elapsed against limit", used everywhere the recording counter is written. I'll add a private helper, formatRecordingProgress(long). It clamps the elapsed seconds into the range zero to the limit. It formats zero as "00:00", as the existing callbacks do, rather than passing zero to the formatter. Then it appends " / " and the formatted limit.

I considered formatting inline in each callback, as the file does today. But the text now appears in three places: the initial set in startStopRecording, the progress callback, and the idle hint in updateUI. Three hand-written copies could drift apart in clamping or formatting. One helper keeps them identical.

For the progress callback, the existing rule "zero or negative shows 00:00" carries over through the helper. A negative duration of -3 shows "00:00" today and will show "00:00", a slash and the formatted limit. The helper also clamps the top. If the recorder reports a value a few seconds past MAX_DURATION_IN_SECONDS, which could probably happen just before the timeout fires, today it shows the raw overshoot. With the change it shows the limit on both sides of the slash. That matches the clamp updateUI already applies to finished recordings. I'll rewrite the comment above that branch so it describes the new text instead of the old two-way branch.

In updateUI, the duration block now runs only when not recording. During recording the text is owned by startStopRecording and onRecordDurationUpdated, so a refresh no longer wipes it. Outside recording there are three cases. A positive file length is clamped and formatted exactly as now. With no recording at all, the limit hint is shown, so the user learns the cap before pressing record. That covers a null filename or a missing file, since hasRecording is false then. If a file exists but reports zero length, the text stays "00:00". The previewing state always has hasRecording true, so what it shows is unchanged. onPlaybackPositionUpdated is untouched, so playback keeps its plain position display.

Several paths land in the idle state, and I checked them. onPause resets both flags before calling updateUI, so it shows either the file's length or the hint. If startRecording throws, isRecording goes back to false inside the catch. The subsequent updateUI then shows the hint, or the length of whatever file is left. Stopping by hand behaves as before: the stored duration is clamped and shown. Deleting the file through the dialog calls updateUI with no file present, so the counter switches from "00:00" to the hint. That is intended.

For the timeout message, onTimeOut keeps its current sequence and then shows a long Toast. The message says recording stopped because the maximum length was reached, and includes the formatted limit. I'm not certain which thread the recorder uses for this callback. The other recorder callback already posts to the UI thread, and updateUI does the same, which suggests it is probably a background thread. A Toast created off a Looper thread would throw, so I post it with getActivity().runOnUiThread, as the neighbouring callbacks do. The text is a plain inline string, in keeping with the other user-facing messages here, such as the delete failure toast and the dialog texts.

I don't want a separate message for a manual stop. The user chose to stop, so nothing needs explaining. The toast is tied only to onTimeOut, which the recorder calls just for the time limit.

The file's header comment describes how updateUI and the callbacks interact. I'll add a sentence saying the counter shows elapsed time against the limit before and during recording, and that a timeout now explains itself. The comment in updateUI that says the shown duration is capped remains true inside the non-recording branch. The new branch gets its own short comment saying why recording leaves the text alone.

Nothing other classes depend on changes. getTempFileName keeps its signature and behaviour, and the test that calls it and checks the fragment type is unaffected. No new imports are needed: Toast, DateUtil and AudioRecorder are already imported. The helper works on long, the same type passed to formatToTimeFromSeconds today. Tracking events, dialog texts and the save path are left alone.

A test should pin down the helper's clamping. A negative input and zero give "00:00" plus the suffix. A value above MAX_DURATION_IN_SECONDS gives the formatted limit on both sides. A value in range gives its formatted self before the slash. On screen, a fresh visit with no temp file should show the hint rather than a bare "00:00". A visit with an existing file should still show just that file's formatted length. A simulated onTimeOut should leave isRecording false and the buttons in the idle state.

@@ -4,7 +4,9 @@
  * handlers that flip the isRecording and isPreviewing flags, start or stop the AudioRecorder or
  * the lazily created AudioPlayer, and then call updateUI. updateUI works out button states and the
  * shown duration from those two flags and from whether the temp file exists. Recorder and player
- * callbacks for timeout, progress and completion feed back into the same flags and updateUI. The
+ * callbacks for timeout, progress and completion feed back into the same flags and updateUI.
+ * Before anything is recorded and while recording, the counter shows elapsed time against the
+ * recorder's time limit, and reaching that limit shows a message explaining why recording stopped. The
  * saved user mode picks the action bar title and the tracking category, and onPause stops all
  * audio.
  */
@@ -334,6 +336,16 @@
         // clears the flag, logs the stop, refreshes the menu and releases the wake lock.
         startStopRecording(false);
         updateUI();
+        // Tells the user why recording stopped on its own. Posted to the UI thread because the
+        // recorder may call back from another thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), "Recording stopped: the maximum length of "
+                        + DateUtil.formatToTimeFromSeconds(AudioRecorder.MAX_DURATION_IN_SECONDS)
+                        + " was reached", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -343,11 +355,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Zero or negative values show 00:00 instead of being formatted.
-                if(duration > 0)
-                    durationTextView.setText(DateUtil.formatToTimeFromSeconds(duration));
-                else
-                    durationTextView.setText("00:00");
+                // Elapsed time is shown against the recording limit; zero or negative values
+                // show as 00:00 and values past the limit show as the limit.
+                durationTextView.setText(formatRecordingProgress(duration));
             }
         });
     }
@@ -375,6 +385,26 @@
 
     // Helpers
 
+    /**
+     * Formats elapsed recording time against the recording limit: the elapsed time, " / ", then
+     * the limit, both in the formatter's time format. Values below zero show as 00:00 and values
+     * past the limit show as the limit, so the text never claims more than can be recorded.
+     */
+    private String formatRecordingProgress(long elapsedSecs) {
+        long limit = AudioRecorder.MAX_DURATION_IN_SECONDS;
+        long shown = elapsedSecs;
+        if (shown < 0)
+            shown = 0;
+        if (shown > limit)
+            shown = limit;
+        String elapsedText;
+        if (shown > 0)
+            elapsedText = DateUtil.formatToTimeFromSeconds(shown);
+        else
+            elapsedText = "00:00";
+        return elapsedText + " / " + DateUtil.formatToTimeFromSeconds(limit);
+    }
+
     private void startStopPreview(boolean preview) {
         // States the precondition that the file exists; Java assertions run only when enabled, so
         // this line normally checks nothing.
@@ -396,7 +426,7 @@
 
         if (start) {
             FendaVikApplication.getInstance().sendGoogleAnEvent(getActivity(), getTrackingCategory(), "Record Reminder", "Voice Reminder");
-            durationTextView.setText("00:00");
+            durationTextView.setText(formatRecordingProgress(0));
             // The overwrite dialog in recordBtnClicked is what warns the user that this replaces
             // the existing file.
             recorder = new AudioRecorder(this, filename);
@@ -479,14 +509,21 @@
                        recordBtn.setEnabled(false);
                        deleteBtn.setEnabled(false);
                    }
-                   if(durationInSecs > 0) {
-                       // Caps the shown duration at the recording limit.
-                       if(durationInSecs > AudioRecorder.MAX_DURATION_IN_SECONDS)
-                           durationInSecs = AudioRecorder.MAX_DURATION_IN_SECONDS;
-                       durationTextView.setText(DateUtil.formatToTimeFromSeconds(durationInSecs));
+                   // While recording the text shows elapsed time against the limit and is kept
+                   // current by onRecordDurationUpdated, so it is left alone here.
+                   if (!isRecording) {
+                       if(durationInSecs > 0) {
+                           // Caps the shown duration at the recording limit.
+                           if(durationInSecs > AudioRecorder.MAX_DURATION_IN_SECONDS)
+                               durationInSecs = AudioRecorder.MAX_DURATION_IN_SECONDS;
+                           durationTextView.setText(DateUtil.formatToTimeFromSeconds(durationInSecs));
+                       }
+                       else if (!hasRecording)
+                           // With nothing recorded yet, the limit is shown up front.
+                           durationTextView.setText(formatRecordingProgress(0));
+                       else
+                           durationTextView.setText("00:00");
                    }
-                   else
-                       durationTextView.setText("00:00");
 
                    // Makes the Save item's enabled state follow the file's existence.
                    getActivity().invalidateOptionsMenu();
